The recipe search screen always stacks its version and source dropdowns in a row above the results, however much width it has. On a tablet or a phone held sideways, that row takes height from the recipe list while most of its own width stays empty. From 600 dp of available width upwards, the dropdowns should stand in a column beside the results. Below that width the screen should look as it does today. Resizing a window across that width must not lose the picked filters or the place in the list.

The screen has a single arrangement. A `Column` holds a `Row` that fills the width, scrolls sideways and carries the two `SelectDropdown` calls, and under it comes the body chosen from `uiState.value`. Nothing in that structure asks how wide the screen is, so a narrow phone and a wide tablet get the same stack.

That stack suits a narrow screen, where two dropdowns hardly fit next to each other and the sideways scroll is useful. On a wide and low screen it works against the user. Height is the scarce dimension there, and the filter row spends some of it across the full width although two dropdowns need only part of that. Results are what people come to this screen for, so the spare width should carry the filters instead.

I want the decision to live in one small private layout, `SearchPanes`, with one slot for the filters and one for the results. The screen then says what goes into each slot and the layout says where the slots go. The dropdowns and the `when` over the state stay where they are written, because the first fits a `filters` argument and the second fits a trailing lambda. Writing both arrangements straight into the screen would mean spelling out the dropdowns twice, and the two copies would drift apart.

For the width I use `BoxWithConstraints` and compare its `maxWidth` with `TwoPaneMinWidth`, which is 600 dp. Reading the screen width from the configuration would be shorter, but it describes the window and not the space this composable receives. If the screen is ever placed next to a navigation rail, the configuration would still report the full width and the results could end up squeezed. The measured constraint is correct in both situations.

The filter pane is fixed at `FilterPaneWidth`, 280 dp, and the results take the remainder through `weight(1f)`. At the threshold that leaves 320 dp for the list, about the width of a small phone, which a recipe list should cope with since it has to do so in the stacked arrangement anyway. With 16 dp of padding on each side, a dropdown in the pane has up to 248 dp. I still have to look at how `SelectDropdown` draws itself when its width is bounded, because in the scrolling row it is measured without an upper limit.

Two widths show the effect. At 411 dp the present lines give the filter row on top and the results under it; with the new layout 411 is less than 600, so the same `Column`, the same `Row` modifiers and the same 8 dp spacing apply and nothing moves. At 840 dp the present lines still give the stack, with a row 840 dp wide. The new layout takes the other branch there: 280 dp of filters at the start, 560 dp of results next to them, both beginning at the top edge.

The comparison is a strict less-than, so exactly 600 dp already counts as wide and 599 dp is still stacked. I prefer that reading because it matches how the constant is named, a minimum width for two panes.

The delicate part is the switch itself. Each `SelectDropdown` is given only a label, its options and a callback, so it probably remembers its own selection, and the recipe list probably remembers its scroll position in the same way. If the two branches simply called the slots at different places, Compose would treat them as different content and discard that memory whenever the window crosses 600 dp. The dropdown would then show its initial option while the view model still held the tag from the last `swapTag`, which is worse than losing the pick outright.

For that reason both slots go through `movableContentOf`, remembered once for the life of the layout. When the branch changes, the content is moved to its new parent together with everything it remembers. The slots are fresh lambdas whenever the caller recomposes with changed captures, so the movable content calls them through `rememberUpdatedState`; otherwise it would keep running the first lambda it was given. Hoisting the selection into the screen would be an alternative, but that would require `SelectDropdown` to accept a selected value, and its current call offers no such parameter. This also helps only while the composition stays alive. If the activity is recreated on a resize, the outcome depends on what the dropdowns and the list save, exactly as it does now.

The scroll positions of the filters need the same care on a smaller scale. The sideways state moves out of the screen into the layout, and the pane gets a vertical one of its own, since a very low window may not have room for both dropdowns plus whatever they grow to. Both states are created above the branch, so each arrangement finds its old position when the window returns to it.

I pass `propagateMinConstraints = true` to the box. By default it would relax the minimum size that the parent hands down, and the stacked `Column` would then be measured under looser limits than today. With the flag on, it sees the incoming constraints unchanged, which is what keeps the narrow case identical. The results pane is also a `Column` with centred horizontal alignment, so a placeholder narrower than its pane stays centred as it is in the stack.

The signature of `RecipeSearchScreen` keeps `onComposing` and `recipeSearchViewModel` as they are, and the app bar keeps being built by the same `LaunchedEffect`. What changes for a host is purely visual and begins at 600 dp. The header comment and the KDoc both describe the dropdowns as sitting above the results in every case, which stops being true, so they have to mention the second arrangement.

A UI test should host the screen in a box of fixed width and compare positions: at 599 dp the version dropdown ends above the results, and at 600 dp it ends before them horizontally while sharing the top edge. A second test should pick a source, scroll the list, change the width from 500 dp to 800 dp and back within one composition, and check that the label and the first listed recipe are the same after each step. That second case is the one that fails if somebody later replaces the movable content with plain calls.

@@ -1,23 +1,29 @@
 /*
- * Builds the recipe search screen from RecipeSearchViewModel state: a horizontally scrolling row
- * of two filter dropdowns, then a body picked by RecipeSearchUiState, with the search field handed
- * up through onComposing to the shared app bar. Dropdown picks, typing and clearing all go back to
- * the view model. Checking a recipe writes through the repository on a background coroutine. The
- * screen keeps only the remembered option lists and the row's scroll position.
+ * Builds the recipe search screen from RecipeSearchViewModel state: two filter dropdowns and a
+ * body picked by RecipeSearchUiState, with the search field handed up through onComposing to the
+ * shared app bar. The dropdowns sit in a horizontally scrolling row above the body, or in a column
+ * beside it where the width allows. Dropdown picks, typing and clearing all go back to the view
+ * model. Checking a recipe writes through the repository on a background coroutine. The screen
+ * keeps only the remembered option lists and the scroll positions of the dropdowns.
  */
 package app.recipesearch
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,9 +43,15 @@
 import recipe.ui.RecipeList
 import recipesearch.RecipeSearchUiState
 
+// From this width on, the filters stand beside the results instead of above them.
+private val TwoPaneMinWidth = 600.dp
+
+// Leaves the results at least 320.dp, about a small phone, at the narrowest two-pane width.
+private val FilterPaneWidth = 280.dp
+
 /**
- * Recipe search: a version and a source dropdown above the results; the search field goes to the
- * app bar. Option 0 of each dropdown means no filter.
+ * Recipe search: a version and a source dropdown above the results, or beside them where there is
+ * room; the search field goes to the app bar. Option 0 of each dropdown means no filter.
  */
 @Composable
 fun RecipeSearchScreen(
@@ -48,7 +60,6 @@
 ) {
     // Serves as the LaunchedEffect key and resolves the placeholder text outside composition.
     val context = LocalContext.current
-    val scrollState = rememberScrollState()
     // Both StateFlows are collected as State, so every emission recomposes whatever reads their
     // value.
     val uiState = recipeSearchViewModel.recipeSearchUiState.collectAsState()
@@ -64,17 +75,8 @@
             .map { it.displayName }
     }
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(scrollState)
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
+    SearchPanes(
+        filters = {
             // Both dropdowns call swapTag with the replaced tag and the new one, so the view model
             // cannot tell which dropdown fired.
             SelectDropdown(
@@ -88,6 +90,7 @@
                 onSelected = { previousTag, tag -> recipeSearchViewModel.swapTag(previousTag, tag) }
             )
         }
+    ) {
         // Idle shows a placeholder with an empty title, so no readable text appears in the body.
         when (val state = uiState.value) {
             RecipeSearchUiState.Idle -> SearchPlaceholder(title = "")
@@ -129,3 +132,61 @@
         )
     }
 }
+
+/**
+ * Lays out [filters] and [results]: stacked while the available width is below [TwoPaneMinWidth],
+ * otherwise side by side with the filters at the start.
+ */
+@Composable
+private fun SearchPanes(
+    filters: @Composable () -> Unit,
+    results: @Composable () -> Unit,
+) {
+    // Created above the branch, so each arrangement finds its position again after a switch.
+    val rowScrollState = rememberScrollState()
+    val paneScrollState = rememberScrollState()
+    // Movable, so a resize across the threshold carries over whatever the dropdowns and the
+    // results remember. The slots are read through State to always call the latest lambdas.
+    val currentFilters = rememberUpdatedState(filters)
+    val currentResults = rememberUpdatedState(results)
+    val movableFilters = remember { movableContentOf { currentFilters.value() } }
+    val movableResults = remember { movableContentOf { currentResults.value() } }
+
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rowScrollState)
+                        .padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    movableFilters()
+                }
+                movableResults()
+            }
+        } else {
+            Row {
+                Column(
+                    modifier = Modifier
+                        .width(FilterPaneWidth)
+                        .verticalScroll(paneScrollState)
+                        .padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    movableFilters()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    movableResults()
+                }
+            }
+        }
+    }
+}
